The binding assumes its root is always a FrameLayout and only casts it after all four child lookups have succeeded. If a layout variant or a wrong view reaches bind with a different root type, the caller gets either a bare ClassCastException or a misleading "missing required view" error. The root type should be checked first and reported clearly, naming the layout and the class actually found.

Today bind runs the four child lookups for empty_view, iv_sync, recycler_view and sync_container in nested ifs. Only in the innermost branch does it cast rootView to FrameLayout and build the binding. Nothing checks the root's type before that cast. A root of the wrong type therefore fails late and in one of two confusing ways. If all four children happen to be present, the cast throws a ClassCastException that names neither the layout nor the binding. If any child is also absent, control falls through to the shared error code. That code throws a NullPointerException about the missing child, and the real mismatch, the root type, is never mentioned.

Take a LinearLayout root that holds all four children. Under the present lines, the cast in the return throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. Take the same LinearLayout root without recycler_view. The present lines throw "Missing required view with ID: " followed by the recycler_view resource name, which points the reader at the wrong problem. Under the new lines, both cases throw an IllegalArgumentException before any lookup. Its message says that the root view of the layout, given by its full resource name from getResourceName, must be a FrameLayout but was android.widget.LinearLayout. A proper FrameLayout root behaves exactly as before. It passes the check, runs the same lookups, and either returns the binding or throws the same missing-view NullPointerException with the same text.

I put the check at the top of bind, not next to the cast in the innermost branch. Only the top position stops the root problem from being hidden behind a missing-child error. Catching the ClassCastException around the return would leave that second case unchanged. The check also sits in bind and not in inflate, because bind is the public entry for views that were inflated elsewhere, and inflate already routes through it. I use IllegalArgumentException because the argument itself is wrong. The existing NullPointerException stays reserved for missing children, so code that relies on that message for a missing view sees no difference. The layout name comes from the same getResources().getResourceName call the missing-view path already uses, here applied to R.layout.fragment_device_route_segment_list.

The cast in the return stays as it is. After the check it can no longer fail, and it still narrows the type the constructor needs. The header comment describes how bind works, so it gets a sentence on the root check. The comment on the shared error code, which says it is reached only when some lookup returned null, stays true. DeviceSegmentsFragment probably inflates the real layout, whose root is a FrameLayout, so its path is unchanged.

A test should cover three cases. A LinearLayout root with all four children should get the IllegalArgumentException naming the layout and LinearLayout. A LinearLayout root missing recycler_view should get that same exception, not the missing-view one. A FrameLayout root missing recycler_view should still get the original NullPointerException naming recycler_view.

@@ -3,7 +3,9 @@
  * shown for an empty list, and a sync area made of a LinearLayout container and an ImageView. bind
  * nests one if per lookup instead of using a labeled block. The binding is returned from the
  * innermost branch only when all four views are found. Any null falls out of the nesting to the
- * shared error code after it.
+ * shared error code after it. Before any lookup, bind checks that the root is a FrameLayout and
+ * otherwise throws an IllegalArgumentException naming the layout and the root class found, so a
+ * mismatched root is never reported as a bare cast failure or as a missing child.
  */
 package com.oblebex.rider.databinding;
 
@@ -74,6 +76,14 @@
 
   @NonNull
   public static FragmentDeviceRouteSegmentListBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout the layout declares. Checking it before the lookups keeps a
+    // root of another type from failing only at the cast below, or from being reported as a
+    // missing child when one of the four views is also absent.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_device_route_segment_list);
+      throw new IllegalArgumentException("Root view of " + layoutName + " must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
     // id is overwritten just before each lookup, so when a check fails it still holds that
     // lookup's id. Example: if recycler_view is absent, id is R.id.recycler_view when control
     // leaves the nesting.
